The lecturer header shows tags oddly. Three or more tags leave both tag labels at their layout defaults. Spaces after commas show up in the labels, and an empty entry such as a leading comma fills a label with nothing. Tags should show reliably.

In setData the tag string is split on commas and a switch on the array length fills the views. Length 0 sets type1 to "无". Length 1 sets type1. Length 2 sets type1 and type2 and makes type2 visible. Any other length matches no case, so a lecturer with three tags gets neither label filled and keeps whatever the layout set. The raw split pieces are also used as they are. "a, b" puts " b" with a leading space into type2. ",a" gives the array ["", "a"], so type1 is set to an empty string and type2 to "a". An empty entry in the middle also adds a piece, so "a,,b" gives three pieces and matches no case.

I want one small parsing step that trims each piece and drops blank ones, plus display logic that depends only on how many real tags there are: none, one, or at least two. I will put the parsing in a private static helper right after setData, so the display code reads simply. I am not adding a default branch to the existing switch, because that would still leave the blank and whitespace cases wrong. With a list, showing the first two tags whenever there are two or more follows directly. The helper uses only String, List and ArrayList, which the file already uses, so no import is needed.

Examples, before and after. "a,b,c": today nothing is set. Afterwards type1 is "a", and type2 is "b" and visible. "a, b": today type2 gets " b"; afterwards it gets "b". ",a": today type1 is blank and type2 is "a"; afterwards type1 is "a" and type2 is untouched. An empty string behaves as before. "".split(",") yields a single empty piece, which is dropped, so "无" is shown. A string of only commas or spaces now also shows "无".

The existing comment above the tag handling describes the old three-or-more behaviour and has to be rewritten. A test should pin down these strings: "", "x", "x,y", "x, y", ",x" and "x,y,z", checking the texts of type1 and type2 and the visibility of type2.

@@ -229,23 +229,19 @@
         title.setText(zhiboDto.getRoomName());
         // For example, title "A" and position "B" show as "A|B".
         nickName.setText(zhiboDto.getTitle() + "|" + zhiboDto.getPosition());
-        // An empty tag string yields zero tags and shows "无"; "x,y" fills type1 with "x", type2
-        // with "y" and makes type2 visible; one tag fills only type1. Three or more tags match no
-        // case, leaving both views as the layout set them.
-        String[] tags = zhiboDto.getTags().isEmpty() ? new String[0] : zhiboDto.getTags().split(",");
-
-        switch (tags.length) {
-            case 0:
-                type1.setText("无");
-                break;
-            case 1:
-                type1.setText(tags[0]);
-                break;
-            case 2:
-                type1.setText(tags[0]);
-                type2.setText(tags[1]);
+        // Tags are trimmed and blank entries dropped. No tags shows "无"; "x, y" fills type1 with
+        // "x", type2 with "y" and makes type2 visible; one tag fills only type1. With three or
+        // more tags the first two are shown.
+        List<String> tags = splitTags(zhiboDto.getTags());
+
+        if (tags.isEmpty()) {
+            type1.setText("无");
+        } else {
+            type1.setText(tags.get(0));
+            if (tags.size() > 1) {
+                type2.setText(tags.get(1));
                 type2.setVisibility(View.VISIBLE);
-                break;
+            }
         }
 
         // A count of 12 displays as "12人关注".
@@ -257,4 +253,15 @@
         desc.setText("视频介绍：" + zhiboDto.getSynopsis());
     }
 
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
